If the user has denied location access and ticked "don't ask again", tapping the GPS button on the location settings page never shows the permission dialog again. It only shows the same short warning every time. The page offers no way out, so the GPS lookup is unusable until the user finds the app's system settings page unaided.

When the permission is denied for good, the warning should still appear, and the app's system settings page should open. If the user grants location access there and comes back, the GPS lookup should start on its own. An ordinary one-time denial should behave exactly as it does today.

Today requestGpsLocation calls mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION) and subscribes to the Boolean it emits. True makes the view model run getLocationFromGps. False shows a short toast with R.string.warning_location_permission_denied. A Boolean cannot tell apart the two ways a denial happens. In one the user dismissed the dialog and will be asked again next time. In the other the user chose "don't ask again", and the system now refuses without showing any dialog. In the second case every tap gives the same toast, and nothing on the page lets the user change that.

RxPermissions, which this fragment already uses, has requestEach. It emits a Permission for each permission requested, carrying granted and shouldShowRequestPermissionRationale. After a plain denial the system reports rationale as true. After a permanent denial it reports false. That is the signal I need. For a single permission, requestEach emits once, just as request does, so the subscription shape and the observe(...) wrapping stay the same. The only difference is the type of the value.

Example one: the user denies once without ticking the box. The current code gets false and shows the toast. The new code gets granted false with rationale true, shows the same toast and does nothing else. That is the same behaviour as today, which the task requires.

Example two: the box was ticked earlier. The current code gets false and shows the toast, and will do so on every tap. The new code gets granted false with rationale false. It shows the toast, then opens the app's page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. A granted permission still goes straight to getLocationFromGps.

The harder part is resuming when the user comes back. My first idea was a flag set before leaving and checked in onResume. That is fragile. The permission result arrives around the pause and resume caused by the permission request itself, and startActivity is asynchronous. So onResume can run once before the settings page has even opened. It would see the flag, find the permission still missing and clear the flag too early. A flag would also have to survive recreation through saved state.

startActivityForResult avoids both problems. The fragment gets onActivityResult only when the launched activity finishes, and it is routed by request code. The settings page reports no useful result code, so resultCode is ignored. The fragment checks mRxPermissions.isGranted for ACCESS_FINE_LOCATION again and starts the GPS lookup only if it is now granted. The request code goes in a private constant set to 1. Support fragments only accept codes within the lower 16 bits, and 1 is well inside that.

Some devices or restricted profiles may have no activity for that settings action. startActivityForResult would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and launch only when something resolves. Otherwise the user has already seen the warning, which is today's behaviour, so nothing gets worse. The helper takes a Context, and requestGpsLocation passes view.getContext(), the same context the toast already uses. That avoids requireContext, which may not exist in the support library version the project uses. It also avoids getActivity, which could return null.

I also considered showing a dialog or a snackbar that asks before leaving the app. Either would need new string resources, and I want this change to stay inside this class. The existing warning toast already explains why the settings page appears, and a toast shows over the activity that opens next. So the flow is warning, then settings. If the user changes nothing and presses back, onActivityResult sees the permission still missing and does nothing. The page is left as it was, which matches the promise that settings stay unchanged on denial.

Timing of onActivityResult matters too. The support library delivers it from the activity's onActivityResult, after the fragment exists again if the activity was recreated meanwhile. Granting a permission does not kill the process, although revoking one does. So in the common grant case the same fragment instance gets the callback. In the killed-and-restored case, onCreate builds a fresh mRxPermissions and the view model is set up as before, so both isGranted and getViewModel() are usable there. getLocationFromGps then behaves as if the user had tapped the button after granting. Its results probably flow through the view model's observables as they do today.

Other parts need updating to match. The class header comment describes the permission request, so it should also say that a permanent denial leads to the system settings page and that the lookup resumes on return. The javadoc of requestGpsLocation lists what happens on grant and on denial, so it needs the new case. New imports are Intent, Context, Uri, Settings and rxpermissions2's Permission. I use Permission as an explicit lambda parameter type so the subscription reads clearly. The public signature requestGpsLocation(View) stays exactly as it is. The generated binding calls eventHandler.requestGpsLocation(callbackArg_0), so that has to keep compiling. No injected field or view model method changes.

A test should pin down four things with a stubbed RxPermissions. First, a granted Permission calls getLocationFromGps and starts no activity. Second, a denial with rationale true shows the warning and starts no activity. Third, a denial with rationale false starts an activity for result with request code 1 and the application-details action for the app's package. Fourth, onActivityResult with that code calls getLocationFromGps only when isGranted returns true, and does nothing for other request codes. A Robolectric check that nothing launches when no activity resolves the intent would cover the fallback.

@@ -3,14 +3,20 @@
  * candidates opens a picker dialog, and locations arriving on the injected location stream are
  * saved through the view model. Search results flow from the view model's list stream into a new
  * LocationPickerDialog and into the injected list subject. The permission request goes through an
- * RxPermissions instance tied to this fragment.
+ * RxPermissions instance tied to this fragment. When the permission has been denied for good, the
+ * user is sent to the app's page in the system settings, and the GPS lookup starts on return if the
+ * permission was granted there.
  */
 package com.dalletor.ph.mirrorpanel.settings.location;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.dalletor.ph.mirrorpanel.databinding.FragmentLocationSettingsBinding;
 import com.dalletor.ph.mirrorpanel.di.qualifiers.LocationSettingsVM;
 import com.dalletor.ph.mirrorpanel.domain.entities.Location;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -43,6 +50,12 @@
     ViewModelProvider.Factory mFactory;
     RxPermissions mRxPermissions;
     /**
+     * Request code for the app's page in the system settings, opened when the location permission
+     * has been denied with "don't ask again". Kept within the lower 16 bits that support fragments
+     * allow for request codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
      * The subscription to the picked locations, kept for the fragment's life rather than its
      * view's: the subject replays its last pick to each new subscriber, and a wizard page gets a
      * new view each time the user comes back to it.
@@ -62,6 +75,18 @@
         // Ends the subscription made in onCreate, so no later location reaches saveLocation.
         mLocationPicks.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so the permission is checked again: if
+        // the user granted it there, the lookup they asked for before leaving starts now.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getViewModel().getLocationFromGps();
+        }
     }
 
     @Override
@@ -89,19 +114,36 @@
     }
 
     /**
-     * The view argument is used only for the toast's context. If permission is granted, the view
-     * model starts the GPS lookup. If it is denied, a short warning shows and the settings stay as
-     * they were.
+     * The view argument is used only for its context. If permission is granted, the view model
+     * starts the GPS lookup. If it is denied, a short warning shows and the settings stay as they
+     * were. If it is denied for good, so that the system no longer asks, the warning shows and the
+     * app's page in the system settings opens, so the user can grant it there.
      */
     public void requestGpsLocation(View view) {
-        observe(mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(isGranted -> {
-                    if (isGranted) {
+        observe(mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         getViewModel().getLocationFromGps();
                     } else {
                         Toast.makeText(view.getContext(), R.string.warning_location_permission_denied, Toast.LENGTH_SHORT).show();
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            openAppSettings(view.getContext());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can still be
+     * granted. The return is handled in onActivityResult. On a device without such a page, nothing
+     * opens and the user keeps only the warning already shown.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
     }
 
     @Override
